PeriodStartMonthView only reacts to touch, so someone using a hardware keyboard, a D-pad or a switch device that sends keys cannot pick a day. The month should be able to take key focus and show which day the keys are on, starting from the selected day, or else the first day inside the record window. Arrow keys, Home and End should move between days in the window, and Enter, Space or D-pad centre should pick one exactly as a tap does, including the listener call. Arrows with nowhere to go must let focus leave. Touch behaviour must stay the same.

The view has one way to choose a day, which is onSingleTapUp. It looks for the first day whose startTime lies inside startTime..endTime and whose stored rectF contains the tap, then sets selectTime, calls onPeriodStartMonthDayChangeListener and invalidates. Everything depends on a pointer position. A key press carries no position, so this path has nothing to offer a keyboard user, however the surrounding screen is built.

The need has three parts: the view must be able to hold focus, it must know which day the keys currently refer to, and it must draw that day differently. The existing selectTime cannot serve as the second part. Changing it means picking a day, and the listener is told about each pick, so moving through a week with the arrow keys would either report several choices the user never made or leave selectTime out of step with the listener. I therefore want a separate cursor that moves freely and only becomes a selection when the user confirms it.

I store the cursor as an index into healthIndexDataList, with -1 for none. An index suits the grid: the neighbouring day is one step away, and the same weekday in the next row is seven steps away. This relies on the list holding consecutive days, which the row arithmetic of the view probably assumes already. Storing a timestamp instead would force a search through the list for every movement.

Two conditions are now needed in several places, so each becomes a small function. The record window test appears inline in both onSingleTapUp and onDraw, and the cursor needs it too. The test for the selected day appears inline in onDraw, and I need it to decide where the cursor starts. The comparisons stay inclusive at both ends, so the set of tappable days and the default text colour do not change.

The tap and the confirm key should do precisely the same thing, so the body of the let block moves into selectDay. The order stays as it is today: selectTime is assigned first, then the listener is called, then the view is invalidated. The one addition is that selectDay puts the cursor on the picked day, so the two cannot drift apart if the view happens to be focused during a click. I look the day up by identity, because the object came out of the same list.

When focus arrives, the cursor starts on the selected day if that day is in this month and inside the window, and otherwise on the first day inside the window. I recompute it at every focus gain because the selection can change while the view is unfocused: the pager adapter calls setNewSelectTime on these views. Keeping an old cursor would then put the user on a day that no longer means anything. While the view stays focused, setNewSelectTime leaves the cursor alone, so it does not jump under the user.

Take a month of 30 days with a window covering days 1 to 20, where day 10 is selected. Today a Down key changes nothing in this view, because only touch events are handled. With the cursor, focus starts at index 9, which is day 10. Down goes to index 16, day 17. A second Down would go to index 23, day 24, whose startTime is after endTime, so moveCursor returns false and the cursor stays on day 17. Enter on day 17 then sets selectTime to that day's startTime and calls the listener once, just as a tap on day 17 does.

Returning false at the edges matters as much as the movement. If the view consumed every arrow key, focus would be trapped in the month and the user could never reach a button below it. With false, the event goes on to super.onKeyDown and then to whatever the parent and the platform do with an unhandled arrow. Left at index 0 gives a target of -1, which getOrNull turns into null, so it takes the same route without a special case. If a month has no day inside the window, the cursor is -1 and all of these keys are left unhandled.

Left and Right follow the order of the list, so Right on a Sunday goes to the Monday at the start of the next row. I prefer this to stopping at the row edge, because it lets a user walk through the whole window with one key. Home and End go to the first and last day inside the window rather than the first and last day of the month, since days outside it cannot be picked. Combinations with Ctrl, Alt or Shift are left alone through hasNoModifiers, because they usually belong to the system or the host screen.

Holding Enter produces repeated down events. Only the one with a repeatCount of 0 calls selectDay, but the repeats are still consumed, so that a held key neither calls the listener many times nor leaks to a parent halfway through a press. Confirming a day that is already selected calls the listener again, which matches what a second tap does now.

Making the view focusable is visible to the screen that hosts it, because the month becomes a stop in keyboard navigation. I do not make it focusable in touch mode, and onTouchEvent never asks for focus, so tapping does not bring up the cursor. Newer platform versions may also draw their own highlight around a focused view; that surrounds the whole month and does not tell the user which day is current, so the outline on the day is still needed.

The outline is a rounded rectangle around the day's cell, drawn with its own paint. bitmapPaint is the one used for the icon, and changing its width or colour for a second purpose would tie two unrelated things together. The outline ends half of _bottomMargin above the cell bottom, so it encloses the number and the icon without touching the next row. Insetting it by half the stroke width keeps the stroke inside the cell. It is drawn only while the view is focused, so the month looks the same as today for touch users.

I also override getFocusedRect so that it reports the cursor's cell instead of the whole view. The platform uses this rectangle when it searches for the next focus target, so leaving the month from day 17 is judged from day 17. The same rectangle goes to requestRectangleOnScreen after a move, so a scrolling parent can bring the day into view. rectF is null until the first draw, and in that case the method falls back to the superclass. setMonthHealthIndexData must also recompute the cursor once the new days are in, because an index from the previous list could point at a day outside the new window.

Tests should pin down the start position with and without a selected day in the month, a step of seven that lands inside the window and one that falls outside it, and Left on the first day returning false. They should also check that moving the cursor never calls the listener, that Enter calls it exactly once even with repeats, and that a tap still reports the same day as before. A further case should replace the data while the view is focused and confirm that the cursor lands on a day inside the new window.

@@ -3,7 +3,9 @@
  * tapping. setMonthHealthIndexData stores the record window, the selected time and the days, then
  * requests layout so onMeasure can size the height from the row count. onDraw places each day,
  * stores its cell as the tap rectangle and puts an icon under the selected day. Taps are matched
- * against those stored rectangles, so no day can be picked before the first draw.
+ * against those stored rectangles, so no day can be tapped before the first draw.
+ * While the view has key focus, a cursor outlines one day: arrow keys, Home and End move it, and
+ * Enter, Space or D-pad centre picks the day under it just as a tap would.
  */
 package com.tormenix.module_ring.view.womanHealth
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -55,16 +58,22 @@
 
     /**
      * Inclusive record window: only days whose startTime falls inside it get the default colour,
-     * can show the selection icon and respond to taps.
+     * can show the selection icon, respond to taps and hold the key cursor.
      */
     private var startTime = 0L
     private var endTime = 0L
 
     /**
-     * A day counts as selected when this lies within its startTime..endTime, and a tap sets it to
-     * that day's startTime.
+     * A day counts as selected when this lies within its startTime..endTime, and picking a day by
+     * tap or key sets it to that day's startTime.
      */
     private var selectTime = 0L
+
+    /**
+     * Index in healthIndexDataList of the day the keys act on, or -1 when no day is inside the
+     * record window. Moving it does not change the selection.
+     */
+    private var cursorIndex = -1
 
     /**
      * 监听选中日期
@@ -121,14 +130,12 @@
                 // tap on empty space changes nothing.
                 healthIndexDataList.firstOrNull { data ->
                     val rectF = data.rectF
-                    if (startTime <= data.startTime && data.startTime <= endTime && rectF != null && rectF.left <= e.x && e.x <= rectF.right && rectF.top <= e.y && e.y <= rectF.bottom) {
+                    if (isInRecordWindow(data) && rectF != null && rectF.left <= e.x && e.x <= rectF.right && rectF.top <= e.y && e.y <= rectF.bottom) {
                         return@firstOrNull true
                     }
                     false
                 }?.let {
-                    selectTime = it.startTime
-                    onPeriodStartMonthDayChangeListener?.onChange(it)
-                    invalidate()
+                    selectDay(it)
                 }
                 return true
             }
@@ -142,6 +149,134 @@
         // detector. Without the down event, the up event that fires onSingleTapUp would never
         // arrive.
         return true
+    }
+
+    init {
+        // Focusable for keys only. It stays unfocusable in touch mode, so tapping a day does not
+        // bring up the cursor.
+        isFocusable = true
+    }
+
+    private fun isInRecordWindow(data: WomanHealthGuideCalendarData): Boolean {
+        return startTime <= data.startTime && data.startTime <= endTime
+    }
+
+    private fun isSelectedDay(data: WomanHealthGuideCalendarData): Boolean {
+        return data.startTime <= selectTime && selectTime <= data.endTime
+    }
+
+    /**
+     * Shared by taps and keys, so both report a picked day in the same way.
+     */
+    private fun selectDay(data: WomanHealthGuideCalendarData) {
+        cursorIndex = healthIndexDataList.indexOfFirst { it === data }
+        selectTime = data.startTime
+        onPeriodStartMonthDayChangeListener?.onChange(data)
+        invalidate()
+    }
+
+    /**
+     * The selected day if this month shows it inside the window, otherwise the first day inside
+     * the window, otherwise -1.
+     */
+    private fun getStartCursorIndex(): Int {
+        val selectedIndex =
+            healthIndexDataList.indexOfFirst { isInRecordWindow(it) && isSelectedDay(it) }
+        return if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            healthIndexDataList.indexOfFirst { isInRecordWindow(it) }
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // The selection may have changed while the view was unfocused.
+            cursorIndex = getStartCursorIndex()
+        }
+        invalidate()
+    }
+
+    /**
+     * Reports the cursor's cell, so the search for the next focus target starts from that day.
+     */
+    override fun getFocusedRect(r: Rect) {
+        val rectF = healthIndexDataList.getOrNull(cursorIndex)?.rectF
+        if (rectF != null) {
+            rectF.roundOut(r)
+        } else {
+            super.getFocusedRect(r)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(cursorIndex - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(cursorIndex + 1)
+            //一行有七天
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(cursorIndex - 7)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(cursorIndex + 7)
+            KeyEvent.KEYCODE_MOVE_HOME ->
+                moveCursor(healthIndexDataList.indexOfFirst { isInRecordWindow(it) })
+            KeyEvent.KEYCODE_MOVE_END ->
+                moveCursor(healthIndexDataList.indexOfLast { isInRecordWindow(it) })
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> pickCursorDay(event.repeatCount > 0)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when there is no day inside the window at targetIndex. The key is then left
+     * unhandled, so focus can leave the month.
+     */
+    private fun moveCursor(targetIndex: Int): Boolean {
+        val target = healthIndexDataList.getOrNull(targetIndex) ?: return false
+        if (!isInRecordWindow(target)) {
+            return false
+        }
+        cursorIndex = targetIndex
+        val cursorCell = Rect()
+        getFocusedRect(cursorCell)
+        requestRectangleOnScreen(cursorCell)
+        invalidate()
+        return true
+    }
+
+    /**
+     * A held key is consumed but picks the day only once.
+     */
+    private fun pickCursorDay(isRepeat: Boolean): Boolean {
+        val day = healthIndexDataList.getOrNull(cursorIndex) ?: return false
+        if (!isRepeat) {
+            selectDay(day)
+        }
+        return true
+    }
+
+    private val _cursorStrokeWidth = ConvertUtils.dp2px(2f).toFloat()
+    private val _cursorRadius = ConvertUtils.dp2px(6f).toFloat()
+    private val cursorRectF = RectF()
+
+    private val cursorPaint: Paint by lazy {
+        Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = _cursorStrokeWidth
+            it.color = _defaultTextColor
+        }
+    }
+
+    private fun drawCursorStyle(canvas: Canvas, rectF: RectF) {
+        // Ends inside the bottom margin, so the outline encloses the icon but not the next row.
+        cursorRectF.set(rectF)
+        cursorRectF.bottom -= _bottomMargin / 2f
+        cursorRectF.inset(_cursorStrokeWidth / 2f, _cursorStrokeWidth / 2f)
+        canvas.drawRoundRect(cursorRectF, _cursorRadius, _cursorRadius, cursorPaint)
     }
 
     private val _textPaint: TextPaint by lazy {
@@ -192,13 +327,17 @@
                     top +
                             heightUnit
                 )
-                if (startTime <= item.startTime && item.startTime <= endTime) {
+                if (isInRecordWindow(item)) {
                     _textPaint.color = _defaultTextColor
-                    //选中日期
-                    if (item.startTime <= selectTime && selectTime <= item.endTime) {
-                        val rectF = item.rectF
-                        if (rectF != null) {
+                    val rectF = item.rectF
+                    if (rectF != null) {
+                        //选中日期
+                        if (isSelectedDay(item)) {
                             drawSelectDayStyle(canvas, rectF)
+                        }
+                        //按键光标所在日期
+                        if (isFocused && item === healthIndexDataList.getOrNull(cursorIndex)) {
+                            drawCursorStyle(canvas, rectF)
                         }
                     }
                 } else {
@@ -266,6 +405,8 @@
         this.selectTime = selectTime
         healthIndexDataList.clear()
         healthIndexDataList.addAll(newData)
+        // An index into the previous days may be outside the new window.
+        cursorIndex = getStartCursorIndex()
         requestLayout()
         postInvalidate()
     }
